Font embedding accepts a `fontFileData` byte array, but ignores it. The font data is always read again through the request, from the CFF data or from the font file. A caller that already holds the font bytes in memory cannot have those bytes embedded or subset. A caller whose font no longer exists as a readable file is stuck entirely.

When the caller supplies font bytes, embedding should use them in place of what the request reads, for both CFF and TrueType fonts and whether or not subsetting is on. When nothing is supplied, the behaviour should stay exactly as it is today.

`subsetFonts` takes four arguments, and the last one, `fontFileData`, is never read. In the CFF branch the bytes always come from `request.readCffBytes()`. In the TrueType branch they come either from `request.readFontBytes()`, when no subsetting is wanted and `fontOffset` is zero, or from a `TrueTypeSubsetter` that reads `request.fontFile` under a lock. So the signature suggests a caller can hand over font data, but the method quietly goes back to the request's own source. That is the gap I want to close: a caller who supplies bytes should get those bytes embedded.

The meaning of the supplied bytes follows the branch. For CFF fonts they stand for the CFF data that `readCffBytes` would return. That data feeds the `CffSubsetter` when subsetting is on or `subsetRanges` is set, and otherwise becomes the `CIDFontType0C` stream directly. For TrueType fonts they stand for the font file. `fontOffset` keeps its meaning against them, so a collection held in memory is handled the same way as one on disk.

I treat a null or zero-length array as "nothing supplied". A font cannot be empty, and this keeps every current caller that passes null on exactly today's path. A small private static helper, `hasFontFileData`, makes that decision in one place so both branches agree on it.

In the CFF branch the change is a single choice of source before the existing logic runs. The `catch` fallback needs no change. It disables subsetting, calls `prepareGlyphs` again and re-sorts `longTags3`, but keeps `subset` as it was before the failed attempt. That value is now the supplied bytes when there are any, which is the right unsubset data to embed.

In the TrueType branch the whole-font shortcut uses the supplied array in place of `readFontBytes()` under the same condition as today. When subsetting or a non-zero offset forces the subsetter, supplied bytes get their own `FontDataReader`, constructed from a byte array the same way the CFF branch already builds one. The subsetter is called with the same file name, glyph set, offset and the same two flags as today. I deliberately keep that call outside the `synchronized (request.fontFile)` block. The lock exists because concurrent reads of the shared font file would interleave. A fresh reader over the caller's array shares nothing, so taking the lock would only serialise unrelated work.

One alternative is to copy the supplied bytes into the request, for example by replacing its font file. That would change state other code probably relies on, and it would need an API on the request I do not want to invent. Another is to clone the array before use. In the whole-font case the array goes straight into the `FontStream`, so a caller mutating it afterwards would alter the output. Rather than pay for a copy of a potentially large font on every call, I document in the Javadoc that the array must not be changed after the call. Nothing after stream creation changes. The descriptor, descendant, character map and font dictionary are still built from `samePfb`, `longTags3` and the subset prefix as before. The header comment and the method Javadoc get a sentence each so they no longer claim the data always comes from the request.

Two examples. First, a TrueType font with `request.subset` false, `fontOffset` 0 and a 51200-byte `fontFileData`. Today the method ignores the array, reads the file through `readFontBytes()`, and the stream's `lengths` is whatever that file's size is. With the change, the 51200 supplied bytes are embedded and `lengths` is `{51200}`. Second, the same call with `fontFileData` null, or with a zero-length array. Today and afterwards, `readFontBytes()` is used and the output is identical. A CFF font with subsetting on and supplied bytes now passes those bytes to `new FontDataReader(...)` for the `CffSubsetter` instead of the result of `readCffBytes()`.

Tests should cover each branch with supplied bytes that differ from the request's source, and check that the embedded stream comes from the supplied bytes:
- CFF with subsetting on and off.
- TrueType with the whole-font shortcut.
- TrueType with subsetting on.

They should also check that null and empty arrays produce output identical to the current behaviour. A CFF case whose supplied bytes make the subsetter throw should confirm the fallback embeds those same supplied bytes unsubset.

@@ -3,6 +3,9 @@
  * CFF data or a TrueType file is subset and added as a font stream. The descriptor, descendant
  * font, optional character map and font dictionary are then added in turn, each pointing at an
  * earlier object, and the last is written under fontSet.
+ *
+ * When the caller supplies font bytes, they are used in place of the data the request would
+ * otherwise read, both for subsetting and for embedding the whole font.
  */
 package o;
 
@@ -21,6 +24,14 @@
 
     /**
      * Subsets the font and writes its objects.
+     *
+     * @param request the font being embedded
+     * @param fontSet the reference under which the font dictionary is written
+     * @param params parameters whose first entry is the map of used glyphs
+     * @param fontFileData font bytes to use instead of those read by the request, or null (or an
+     *        empty array) to read them from the request. For CFF fonts these are the CFF data, for
+     *        TrueType fonts the font file, to which fontOffset still applies. The array may be
+     *        embedded as it is, so it must not be changed after the call.
      */
     public void subsetFonts(IMapFragmentDelegate request, ObjectReference fontSet, Object[] params, byte[] fontFileData) throws com.itextpdf.text.DocumentException, IOException {
         // params[0] must be a HashMap whose values are int arrays, since they are cast to int[][]
@@ -33,7 +44,8 @@
         // descendant font and character map.
         Arrays.sort(longTags3,request);
         if (request.cff) {
-            byte[] subset = request.readCffBytes();
+            // Bytes supplied by the caller stand for the CFF data the request would otherwise read.
+            byte[] subset = hasFontFileData(fontFileData) ? fontFileData : request.readCffBytes();
             if (request.subset || request.subsetRanges != null) {
                 final CffSubsetter subsetter = new CffSubsetter(new FontDataReader(subset), fontMap);
                 try {
@@ -50,10 +62,15 @@
             samePfb = factoryDelegate.addObject(ref).getReference();
         } else {
             byte[] subset;
-            // The whole file is read only when no subsetting is wanted and the font starts at
-            // offset zero. Otherwise the TrueType subsetter extracts the font.
+            final boolean supplied = hasFontFileData(fontFileData);
+            // The whole font is taken as it is only when no subsetting is wanted and the font
+            // starts at offset zero. Otherwise the TrueType subsetter extracts the font.
             if (!request.subset && request.fontOffset == 0) {
-                subset = request.readFontBytes();
+                subset = supplied ? fontFileData : request.readFontBytes();
+            } else if (supplied) {
+                // Supplied bytes get their own reader, so no lock on the shared font file is
+                // needed.
+                subset = new TrueTypeSubsetter(request.fileName, new FontDataReader(fontFileData), new HashSet(fontMap.keySet()), request.fontOffset, true, false).process();
             } else {
                 // Locks the shared font file so concurrent subsetting of it doesn't interleave
                 // reads.
@@ -82,4 +99,12 @@
         factoryDelegate.writeObject(triple, fontSet);
     }
 
+    /**
+     * Tells whether the caller supplied font bytes to use instead of those read by the request.
+     * A null or empty array means no data was supplied.
+     */
+    private static boolean hasFontFileData(byte[] fontFileData) {
+        return fontFileData != null && fontFileData.length > 0;
+    }
+
 }
